Requests whose service URL contains "~", "*", a space or a non-ASCII character get a signature base string that does not follow OAuth 1.0 percent-encoding, so a conforming server computes a different signature and rejects them. Such URLs should sign correctly, while signatures for other URLs stay the same.

buildSignatureBase encodes requestUrl with URLEncoder.encode and the "ASCII" charset. URLEncoder performs form encoding, which is close to the percent-encoding OAuth 1.0 prescribes but not identical: it writes a space as "+", leaves "*" alone and escapes "~" as "%7E". OAuth 1.0 wants "%20", "%2A" and a bare "~". The charset is a second cause. A character outside ASCII cannot be represented, so it is replaced by "?" and ends up as "%3F", whereas OAuth 1.0 encodes the UTF-8 bytes.

Take the path "/~docs/a*b". Today it becomes "%2F%7Edocs%2Fa*b"; it should be "%2F~docs%2Fa%2Ab". The path "/café menu" becomes "%2Fcaf%3F+menu" today and should be "%2Fcaf%C3%A9%20menu". A URL made only of ASCII letters, digits, "-", ".", "_" and reserved characters such as ":" and "/" encodes the same under both, so requests that sign correctly now keep their signature.

I keep URLEncoder and correct its three deviations in a small private function, percentEncode, rather than write a byte-by-byte encoder. Android's Uri.encode is another option, but it leaves characters such as "!" and "(" unescaped, so it would need corrections of its own. The replacements are safe on encoded output: a literal "+" has already become "%2B", so any remaining "+" stands for a space. A URL that already contains "%7E" has its percent sign escaped to "%257E", which does not contain the sequence "%7E" and is left untouched.

encodedParams arrives already encoded, so I leave it alone; whether the query encoding follows the same rules still has to be checked separately. A test should pin down the base string, or the resulting signature, for URLs with "~", "*", a space, a non-ASCII letter and an existing "%7E", plus one plain URL whose signature must not change.

@@ -67,13 +67,25 @@
     }
 
     private fun buildSignatureBase(method: String?, requestUrl: String, encodedParams: String): String {
-        // URLEncoder turns spaces into "+" and percent-encodes reserved characters such as ":" and
-        // "/".
-        val encodedUrl: String = URLEncoder.encode(requestUrl, "ASCII")
+        // The url is a single component of the base string, so reserved characters such as ":" and
+        // "/" are encoded too.
+        val encodedUrl: String = percentEncode(requestUrl)
 
         // A null method is written as "null" by String.format.
         val signatureBase: String = String.format(SIGNATURE_BASE_PATTERN, method, encodedUrl, encodedParams)
         return signatureBase
+    }
+
+    // Percent-encodes the UTF-8 bytes of the value as OAuth 1.0 requires: only letters, digits, "-",
+    // ".", "_" and "~" stay as they are. URLEncoder does form encoding, which treats a space, "*"
+    // and "~" differently, so these three are corrected afterwards.
+    private fun percentEncode(value: String): String {
+        // A literal "+" is already "%2B" in the encoded text, so each remaining "+" is a space.
+        val encoded: String = URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+        return encoded
     }
 
     fun generateNonce(): String {
